When a label's text needs a texture larger than the device allows, or the texture upload fails, the label silently draws blank or garbage. The failure should be reported clearly, naming the text and the texture size involved, so an oversized label can be found and fixed.

makeTexture sizes a power-of-two bitmap from the measured text and font height. It then uploads that bitmap with GLUtils.texImage2D and never checks the result. GL ES has a per-device GL_MAX_TEXTURE_SIZE. If w or h goes over it, the upload fails with a GL error that nobody reads. The label then draws an incomplete texture, which shows as an empty or white quad, and nothing says which label or why. The same silence covers any other upload failure, such as running out of texture memory.

I want two checks. Before the bitmap is built, I query GL_MAX_TEXTURE_SIZE through glGetIntegerv. If either dimension is larger, I throw an IllegalArgumentException that quotes the text, the needed size and the limit. To do this, the GL11 lookup moves above Bitmap.createBitmap, and as a side benefit no bitmap gets allocated and then leaked when we bail out. After the upload, I read glGetError and throw a RuntimeException that names the text, the size and the error code in hex. I prefer checking the limit up front over relying only on glGetError, because it gives the real cause instead of a bare GL_INVALID_VALUE. The glGetError check still catches what the limit check cannot foresee. Shrinking or truncating the text would hide the problem and change what callers see, so I don't do that.

glGetError also returns errors left pending by unrelated earlier calls. So I drain it just before the upload, and a failure is only blamed on this label when the upload itself caused it. m_bDirty stays true when either exception is thrown, so a caller that catches it gets another attempt on the next draw. A test should pin both messages and check that an ordinary label never trips them.

Take the FPS label with height 10 and text such as "FPS: 60". Its text size is 20, its bitmap rounds to about 128x32, it is far below any limit, and it behaves exactly as today. Now take a label with SetFont2 at height 8, so text size 24, holding a couple of hundred characters. That rounds w up to 4096. On a device whose limit is 2048 it currently renders blank. With the new checks it throws and names the 4096 width and the 2048 limit.

@@ -72,9 +72,14 @@
 		Paint.FontMetrics fm = paint.getFontMetrics();
 		int w = Integer.highestOneBit(Math.max(1, (int) Math.ceil(paint.measureText(text)) + 2) * 2 - 1);
 		int h = Integer.highestOneBit(Math.max(1, (int) Math.ceil(fm.descent - fm.ascent) + 2) * 2 - 1);
+		GL11 gl = GameApp.GetApp().GetGL11();
+		int[] maxSize = new int[1];
+		gl.glGetIntegerv(GL10.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+		if (w > maxSize[0] || h > maxSize[0])
+			throw new IllegalArgumentException("Label text \"" + text + "\" needs a " + w + "x" + h
+					+ " texture, larger than the GL limit of " + maxSize[0]);
 		Bitmap bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
 		new Canvas(bmp).drawText(text, 1, -fm.ascent, paint);
-		GL11 gl = GameApp.GetApp().GetGL11();
 		BillboardFrame f = m_vBillboardFrames.get(0);
 		if (f.idTex == 0) {
 			int[] ids = new int[1];
@@ -84,8 +89,15 @@
 		gl.glBindTexture(GL10.GL_TEXTURE_2D, f.idTex);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 		gl.glTexParameterf(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MAG_FILTER, GL10.GL_LINEAR);
+		// clear errors left by earlier calls so a failure below is really this upload's
+		while (gl.glGetError() != GL10.GL_NO_ERROR)
+			;
 		GLUtils.texImage2D(GL10.GL_TEXTURE_2D, 0, bmp, 0);
 		bmp.recycle();
+		int err = gl.glGetError();
+		if (err != GL10.GL_NO_ERROR)
+			throw new RuntimeException("Label text \"" + text + "\": uploading its " + w + "x" + h
+					+ " texture failed with GL error 0x" + Integer.toHexString(err));
 		m_fTexWidth = w;
 		m_fTexHeight = h;
 		m_bDirty = false;
